A batch report is a main report design plus a set of subreport designs, but the report manager only works on one design at a time. To create a report, a caller has to fetch the compiled subreports and their message packs itself and merge both by hand. Forgetting either half still compiles. Compiling or deleting the whole set means a hand-written loop.

Let callers create a report, compile and save, or delete compiled reports for a main design together with its subreports. Creation must leave the caller's parameters and messages untouched. A failed deletion must not keep the remaining designs from being tried, and must still be reported. Existing methods keep working as they do.

The interface has all the pieces for a report with subreports, but nothing that joins them. `createReportFromDataSource` takes one `ReportDesign`, a parameter map and, in its longer form, a list of `DsMessages`. `getSpecificSubreportsMap` gives the compiled subreports, and `getSpecificSubreportsMessagePacks` gives their message packs. The caller has to know that the first result belongs in the parameters and the second in the messages argument.

That knowledge lives only in comments today. The comment on the message pack method says its result is typed to fit `messagesToReport`, while the comment on the map method says no more than "keyed by String". `BatchReportService` does the joining itself: it calls `putAll` on its parameters with the subreport map and passes message packs to the five-argument creation method. Any second caller would have to repeat that, and the compiler can't tell when one of the two steps is missing.

Compiling and deleting have the same gap. `compileAndSaveReportDesign` and `deleteCompiledReport` each accept exactly one design. Refreshing a main design with its subreports is a loop in the caller, and each caller then decides alone about order and about what happens when one design fails. Those decisions belong next to the single-design operations.

I want three operations that take a main design and a list of subreport designs: one creates, one compiles and saves, one deletes. They have to be default methods. `MESReportManager` implements this interface, so new abstract methods would break it until it is changed as well, and nothing here needs its internals: each operation is a composition of methods the interface already declares. This does need a Java 8 source level, which is probably in place but should be checked in the build.

The alternative that the code suggests is another overload of `createReportFromDataSource` with a further list at the end. I decide against it. Two neighbouring list arguments, one of messages and one of designs, in a third variant of the same name would be hard to read at the call site. A separate name, `createReportWithSubreports`, says what is different, and the two sibling operations can carry the same suffix.

For creation I copy the caller's parameters into a new `HashMap` and the caller's messages into a new `ArrayList`, then add the subreport results to the copies. Merging into the arguments would be shorter, but a caller who reuses one parameter map for two reports would carry the first report's subreports into the second. It would also fail for an unmodifiable map or list. The copies avoid both.

If a parameter and a subreport share a key, the subreport wins, because it is put in second. That is the same effect `putAll` has on entries already present in the map in `BatchReportService`, so moving that caller over later should not change which value is used for those entries. I state this in the comment, since a silent overwrite is something a caller would want to know about. The message list is documented as the packs beyond those of the subreports, because a caller who also passes the subreport packs would get them twice.

Take a parameter map holding only `TITLE` with the value `Batch 7`, an empty message list, and one subreport design for which the map method returns a single entry under key `A` and the pack method returns one pack. Calling the present creation method with these arguments hands over one parameter and no messages, unless the caller does the two merges first. The new operation hands over two parameters, `TITLE` and `A`, and one message pack, while the caller's map still has one entry and its list is still empty.

For compiling, the order matters because the operation stops at the first `MESException`. I compile the subreports first and the main design last. With subreports A and B where B fails, A is already saved, B throws, and the main design has not been touched. The other order would store a freshly compiled main design whose subreports are partly stale. It is not a transaction, and the comment should say that designs compiled before the failure stay saved. The result is a list in compile order, so the main design's compiled report is its last element. I prefer that to a map keyed by `ReportDesign`, which would lean on how that class defines equality.

Deletion calls for the opposite choice on failure. Someone who deletes a set wants as little as possible left behind, so each design is tried. With main design M and subreports A and B where A fails, a plain loop over `deleteCompiledReport` ends at A and leaves the compiled report of B in place. The new operation handles M, records the failure of A, still handles B, and then throws A's `DatasweepException`. If B fails too, its exception is attached to the first one as suppressed, so neither is lost. Only `DatasweepException` is collected; an unchecked exception still ends the loop at once.

One existing comment stops being true with this. `deleteCompiledReport` is described as differing from "the other methods here" because it throws `DatasweepException`, and now a second method throws the same type. I reword it to contrast with the creating and compiling methods. The comments on the two subreport lookups should also point to the new creation method, so that a reader who finds them learns where their results go. The type comment gets a short paragraph about working on a whole set.

An empty subreport list needs no special path. Creation then behaves like the five-argument method with copied arguments, compiling returns a list with one element, and deletion handles only the main design. I don't accept null for the lists or the map. One thing remains to be checked: `getSpecificSubreportsMap` declares no checked exception, so a subreport that can't be compiled is probably dealt with inside the implementation, and the new creation method inherits whatever happens there.

Tests can use a small stub that implements the abstract methods and records its calls. They should pin down that creation passes on the merged parameters and messages, that the caller's map and list are unchanged afterwards, and that the subreport wins on an equal key. For compiling they should check that the main design comes last and is not reached when a subreport fails. For deletion they should check that every design is tried, that the first exception is the one thrown, and that a second one is among its suppressed exceptions.

@@ -10,6 +10,8 @@
 import com.talvaria.mes.services.batchreport.ifc.compiledreports.IMESReportCompiled;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,6 +20,10 @@
 
 /**
  * Extends the {@link IMESBaseReportManager} by handling of report designs and compiled reports.
+ * <p>
+ * A main report design and its subreport designs can be handled as one set, see
+ * {@link #createReportWithSubreports}, {@link #compileAndSaveReportDesignWithSubreports} and
+ * {@link #deleteCompiledReportWithSubreports}.
  */
 public interface IMESReportManager extends IMESBaseReportManager, ObjectFactory.ISingleton {
 
@@ -45,6 +51,37 @@
             Map<String, Object> reportParameters, List<DsMessages> messagesToReport) throws MESException;
 
     /**
+     * Creates a report from the given main design and its subreport designs. The compiled subreports are added to
+     * the report parameters and the message packs of the subreports to the messages to report. The given map and
+     * list are not modified.
+     * 
+     * @param dataSource
+     *            the data source of the main report
+     * @param mainReportDesign
+     *            the main report design
+     * @param subreportDesigns
+     *            the subreport designs, may be empty
+     * @param ignorePagination
+     * @param reportParameters
+     *            the report parameters, a compiled subreport replaces a parameter with the same key
+     * @param messagesToReport
+     *            the message packs to report in addition to those of the subreport designs
+     * @return the created report
+     * @throws MESException
+     */
+    default IMESReport createReportWithSubreports(JRDataSource dataSource, ReportDesign mainReportDesign,
+            List<ReportDesign> subreportDesigns, boolean ignorePagination, Map<String, Object> reportParameters,
+            List<DsMessages> messagesToReport) throws MESException {
+        Map<String, Object> allParameters = new HashMap<>(reportParameters);
+        allParameters.putAll(getSpecificSubreportsMap(subreportDesigns));
+
+        List<DsMessages> allMessages = new ArrayList<>(messagesToReport);
+        allMessages.addAll(getSpecificSubreportsMessagePacks(subreportDesigns));
+
+        return createReportFromDataSource(dataSource, mainReportDesign, ignorePagination, allParameters, allMessages);
+    }
+
+    /**
      * Updates .jrxml in the DB, too
      * 
      * @param reportDesign
@@ -54,11 +91,67 @@
     IMESReportCompiled compileAndSaveReportDesign(ReportDesign reportDesign) throws MESException;
 
     /**
-     * Unlike the other methods here, failures surface as DatasweepException rather than
-     * MESException.
+     * Compiles and saves the subreport designs in the given order and the main design last. Stops at the first
+     * failure, so the main design is only touched if all subreports compile. Designs compiled before the failure
+     * stay saved.
+     * 
+     * @param mainReportDesign
+     *            the main report design
+     * @param subreportDesigns
+     *            the subreport designs, may be empty
+     * @return the compiled report designs in the order of compilation, the main design being the last one
+     * @throws MESException
+     */
+    default List<IMESReportCompiled> compileAndSaveReportDesignWithSubreports(ReportDesign mainReportDesign,
+            List<ReportDesign> subreportDesigns) throws MESException {
+        List<IMESReportCompiled> compiledReports = new ArrayList<>();
+        for (ReportDesign subreportDesign : subreportDesigns) {
+            compiledReports.add(compileAndSaveReportDesign(subreportDesign));
+        }
+        compiledReports.add(compileAndSaveReportDesign(mainReportDesign));
+        return compiledReports;
+    }
+
+    /**
+     * Unlike the creating and compiling methods here, failures surface as DatasweepException rather
+     * than MESException.
      */
     void deleteCompiledReport(ReportDesign reportDesign) throws DatasweepException;
 
+    /**
+     * Deletes the compiled reports of the main design and of its subreport designs. All designs are tried, even if
+     * the deletion fails for some of them.
+     * 
+     * @param mainReportDesign
+     *            the main report design
+     * @param subreportDesigns
+     *            the subreport designs, may be empty
+     * @throws DatasweepException
+     *             the first failure, further ones are attached as suppressed exceptions
+     */
+    default void deleteCompiledReportWithSubreports(ReportDesign mainReportDesign,
+            List<ReportDesign> subreportDesigns) throws DatasweepException {
+        List<ReportDesign> allDesigns = new ArrayList<>();
+        allDesigns.add(mainReportDesign);
+        allDesigns.addAll(subreportDesigns);
+
+        DatasweepException firstFailure = null;
+        for (ReportDesign reportDesign : allDesigns) {
+            try {
+                deleteCompiledReport(reportDesign);
+            } catch (DatasweepException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     JasperReport getCompiledReport(ReportDesign reportDesign) throws MESException;
 
     /**
@@ -67,13 +160,15 @@
     IMESReportDesign getMESReportDesign(String reportDesignName, String revision);
 
     /**
-     * Returns the compiled reports for the given subreport designs, keyed by String.
+     * Returns the compiled reports for the given subreport designs, keyed by String. The entries are meant as
+     * report parameters of the main report, {@link #createReportWithSubreports} adds them there.
      */
     Map<String, JasperReport> getSpecificSubreportsMap(List<ReportDesign> subreportDesigns);
 
     /**
      * Returns the message packs of the given subreport designs, typed to fit the messagesToReport
-     * argument of createReportFromDataSource.
+     * argument of createReportFromDataSource. {@link #createReportWithSubreports} includes them
+     * on its own.
      */
     List<DsMessages> getSpecificSubreportsMessagePacks(List<ReportDesign> subreportDesigns);
 
